A trailing button in the dialog's top bar runs its own action and leaves the dialog open. A "Save" or "Done" button therefore has to reset the dialog's state itself. Callers should be able to ask the top bar to close the dialog after a trailing click, and to keep it open when the action did not succeed. Existing callers must see no difference.

The top bar has two click paths that matter here. `onDismiss` writes false into `dialogState`, which is how the bar closes the dialog. `onTrailingButtonClick` only runs `trailingButton?.onClick?.invoke()` and never touches that state. A confirming button such as "Save" therefore closes nothing unless its own action also writes to `dialogState`. That spreads knowledge of how the dialog closes into every such action, although the config built here already has that knowledge in `onDismiss`.

The smallest option would be a Boolean parameter on `topBar`, but it is fixed before the click happens. A form whose save action can fail validation would have to leave it off and go back to closing by hand. I prefer a function returning Boolean, `closeAfterTrailingClick`, which is asked after the button's action has run. A caller that always wants to close passes `{ true }`, and a form can return whether its input was accepted. Closing unconditionally is not acceptable, because a trailing button may just as well open help or toggle something inside the dialog. The default is therefore `{ false }`, and the parameter goes last so that positional arguments in existing calls keep their meaning.

Take a dialog whose `dialogState` is true and whose trailing button saves the input. Today a click runs the save and the state is still true afterwards, unless the save changed it. With `{ true }` passed, the same click runs the save and then sets the state to false. With a function that returns false because a name field is empty, the save action runs and the state stays true. If the parameter is omitted, the result is the same as today.

Three edge cases need a decision. With no trailing button, the handler must keep doing nothing, so I check `trailingButton != null` before asking the function. If the button's action throws, the function is not asked and the dialog is not closed by this handler, which suits a failed save. The question is asked synchronously, so an action that only starts background work has no result yet. Such a caller should return false and write to `dialogState` when the work ends. When the answer is false, the handler writes nothing, so an action that already closes the dialog on its own keeps working.

The KDoc of `topBar` should state both the order and the default, since the order is what makes the answer useful. A test should call `onTrailingButtonClick` on the returned config and pin down four things: the state stays true by default, it becomes false with `{ true }`, the action runs before the function is asked, and with a null `trailingButton` the function is never asked. The existing `onDismiss` behaviour needs no change, because it still writes false directly.

@@ -35,6 +35,14 @@
      * When [isBottomSheet] is true, uses [SearchVariant.BOTTOM_SHEET];
      * otherwise uses [SearchVariant.DEFAULT] with a back button.
      * The leading icon and its description are only shown when a [backAction] is set.
+     *
+     * A click on the trailing button runs the button's own action and by default leaves the dialog
+     * open. Pass [closeAfterTrailingClick] to close it as well.
+     *
+     * @param closeAfterTrailingClick asked once per click, after the action of [trailingButton] has
+     * returned. If it answers true, false is written into [dialogState], as onDismiss does. If it
+     * answers false, [dialogState] is left as the action left it, for example after input that
+     * failed validation. It is not asked when there is no [trailingButton].
      */
     @Composable
     fun topBar(
@@ -44,6 +52,7 @@
         iconTrailingPainterResource: EosUiIconSource? = null,
         iconTrailingDescription: String? = null,
         trailingButton: ActionButtonContent? = null,
+        closeAfterTrailingClick: () -> Boolean = { false },
     ): SearchBarConfig{
         // The modifier stays plain without a dismissAction; otherwise a click anywhere on the bar
         // invokes it, and the empty semantics block with mergeDescendants false leaves child
@@ -77,7 +86,14 @@
             iconTrailingButtonDescription = trailingButtonDescription,
             iconClearDescription           = iconTrailingDescription,
             onBack           = backAction,
-            onTrailingButtonClick = { trailingButton?.onClick?.invoke() },
+            onTrailingButtonClick = {
+                trailingButton?.onClick?.invoke()
+                // Asked only after the button's own action, so that the answer can depend on what
+                // the action just did. An action that throws leaves the dialog open.
+                if (trailingButton != null && closeAfterTrailingClick()) {
+                    dialogState.value = false
+                }
+            },
             onDismiss        = { dialogState.value = false },
             showBackButton   = !isBottomSheet,
         )
